When the editable menu screen sends a command that no middleware is responsible for, the command vanishes: the stream completes with no events and no error. Forgetting to route a new command kind therefore looks the same as a command that legitimately does nothing, and the mistake is easy to miss. Whoever builds the delegate should be able to choose what happens to such commands. They can ignore them, fail with an error that names the command type, or supply their own outcome. Existing construction code must keep compiling, and unrouted commands must still be ignored unless something else is chosen.

The delegate picks a middleware by the runtime type of the command, and whatever matches no branch reaches the else branch, which returns Observable.empty(). A subscriber sees an immediate completion, with no event and no error. The class comment admits the consequence itself: a command type that is left out is dropped without any error. Adding a command kind takes two steps, a dependency and a branch, and nothing signals that the second one is missing.

Removing the else branch and letting the compiler check exhaustiveness would be the strongest remedy, but it does not fit here. BrowseCommand is probably shared with other browse screens, so this delegate would need a branch for every command that this screen has no interest in. Several branches also match a single subtype on purpose. InteractionsStateCommand.Init, for instance, has a branch of its own, and any sibling of it goes to else. Ignoring a command can therefore be correct, and the code cannot tell a correct omission from a forgotten one.

That is why I want the decision to belong to whoever constructs the delegate. Throwing unconditionally from else would turn every harmless omission into a failure on a screen that works today. A boolean switch between ignoring and failing would be smaller, but it would rule out a caller that wants to turn an unrouted command into an event, or to record it and carry on.

I settle on a small functional interface, UnhandledCommandHandler, nested in the delegate. Its single method, handle, takes the BrowseCommand and returns Observable<out BrowseInternalEvent>, which is the same type that processCommands returns. The else branch can then pass on the handler's result directly, just as the other branches pass on what their middleware returns. Because it is a fun interface, a caller can supply a lambda, and nesting it keeps a fairly general name out of the package.

Two ready-made handlers cover the common choices. IGNORE returns Observable.empty(), exactly what else returns now. FAIL returns Observable.error with an IllegalStateException whose message contains the class name of the command. I prefer an error in the stream to a throw inside processCommands, because the failure then reaches the subscriber through the same channel as any other stream error. The message holds only the type and not the command's contents, since the type is what identifies the missing branch and commands can carry data such as a weekId.

The handler becomes the last constructor parameter and defaults to IGNORE. BrowseScreensModule builds the delegate from Kotlin, so its call keeps compiling without the new argument and gets the present behaviour. EditableMenuFragment only holds a reference to the finished delegate, so nothing changes for it. Placing the parameter after interactionsStateMiddleware also keeps the position of every existing argument.

Take a RecipeCardCommand subtype that is none of the four with a branch. Under the present lines processCommands returns Observable.empty(), so a subscriber gets onComplete and nothing else. Under the new lines with the default handler it gets the same. With FAIL the subscriber gets onError with an IllegalStateException saying "No middleware handles command" followed by the class name, and no onComplete. InteractionsStateCommand.Init, by contrast, matches its branch before else is considered, so it goes to interactionsStateMiddleware.execute whichever handler is configured.

FAIL has one consequence that a caller should weigh. An error terminates an RxJava stream, and if the surrounding code merges the results of all commands into one stream, a single unrouted command could end event delivery for the whole screen. Whether it does so still has to be checked in the code that consumes MiddlewareDelegate. This is another reason not to make it the default, and the comment on FAIL should recommend it for tests and development builds. A custom handler also runs synchronously inside processCommands, so an exception thrown from handle itself would escape to the caller instead of travelling through the stream.

Three comments become false and have to change with the code. The file header says that unmatched commands give an empty Observable and that the delegate holds only its fourteen middleware references. The class comment says that omitted types are always dropped without an error. The comment on processCommands says that an unlisted RecipeCardCommand subtype returns Observable.empty(). Each should now describe the handler and state that ignoring is the default, so that somebody adding a command kind learns how to make a forgotten branch visible.

Tests should pin the default first: a delegate constructed without a handler completes without events for an unrouted command. With FAIL, the same command must produce an IllegalStateException whose message contains the command's class name. A lambda handler that returns one event should have that event come out of processCommands, and it should receive the very command that was passed in. Finally, a routed command such as InteractionsStateCommand.Init should reach its middleware and never call the handler.

@@ -2,8 +2,10 @@
  * Routes each command of the editable menu screen to the one middleware that handles its kind and
  * hands back that middleware's event stream. processCommands checks the command's runtime type in
  * a when expression, which smart-casts it, and calls execute on one injected middleware. Commands
- * that match no branch give an empty Observable, so they produce no events and complete at once.
- * The delegate keeps no state beyond the fourteen middleware references fixed at construction, so
+ * that match no branch go to an UnhandledCommandHandler. The default one gives an empty Observable,
+ * so such commands produce no events and complete at once unless the creator chooses otherwise.
+ * The delegate itself keeps no state beyond the fourteen middleware references and that handler,
+ * all fixed at construction, so
  * calls can come in any order.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.middleware
@@ -39,7 +41,9 @@
 /**
  * Each constructor middleware is used by exactly one branch of processCommands. Adding a new
  * command kind therefore means adding both a dependency here and a branch below. A command type
- * that is left out falls into the else branch and is dropped without any error.
+ * that is left out falls into the else branch, where unhandledCommandHandler decides the outcome.
+ * By default it is dropped without any error. Pass UnhandledCommandHandler.FAIL to make a
+ * forgotten branch visible, or a handler of your own to produce other events.
  */
 internal class EditableMenuMiddlewareDelegate(
     private val loadInitialDataMiddleware: EditableMenuLoadInitialDataMiddleware,
@@ -55,7 +59,8 @@
     private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
     private val confirmationToastMiddleware: ConfirmationToastMiddleware,
     private val unskipWeekMiddleware: UnskipWeekMiddleware,
-    private val interactionsStateMiddleware: InteractionsStateMiddleware
+    private val interactionsStateMiddleware: InteractionsStateMiddleware,
+    private val unhandledCommandHandler: UnhandledCommandHandler = UnhandledCommandHandler.IGNORE
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
 
     /**
@@ -65,8 +70,8 @@
      * subtype. When takes the first match, so a branch for a subtype placed below its parent type
      * would never run. For example, ExitPage.DiscardSelection(weekId) reaches
      * dismissMiddleware.execute, while any RecipeCardCommand subtype other than the four listed
-     * returns Observable.empty(). The out-projected return type lets each middleware emit its own
-     * event subtype.
+     * reaches unhandledCommandHandler.handle, which returns Observable.empty() by default. The
+     * out-projected return type lets each middleware, and the handler, emit its own event subtype.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> =
@@ -108,6 +113,37 @@
 
             is InteractionsStateCommand.Init -> interactionsStateMiddleware.execute(command)
 
-            else -> Observable.empty()
+            else -> unhandledCommandHandler.handle(command)
         }
+
+    /**
+     * Decides what becomes of a command that no branch of processCommands matches. Such a command
+     * is not always a mistake, because some branches pick out single subtypes on purpose.
+     */
+    fun interface UnhandledCommandHandler {
+
+        /**
+         * Called synchronously from processCommands. The returned stream is handed back to the
+         * caller as the result of the command.
+         */
+        fun handle(command: BrowseCommand): Observable<out BrowseInternalEvent>
+
+        companion object {
+
+            /** Drops the command: no events, immediate completion. */
+            val IGNORE: UnhandledCommandHandler = UnhandledCommandHandler { Observable.empty() }
+
+            /**
+             * Emits an IllegalStateException that names the command type. The error terminates the
+             * stream, so this suits tests and development builds best.
+             */
+            val FAIL: UnhandledCommandHandler = UnhandledCommandHandler { command ->
+                Observable.error(
+                    IllegalStateException(
+                        "No middleware handles command ${command.javaClass.name}"
+                    )
+                )
+            }
+        }
+    }
 }
